When a new payee is submitted, some details go to the server as answered although the user left them blank. Empty address parts, an empty payee id, a missing merchant name and a phone entry without a single digit all end up among the answers. Worse, an address without a postal code wipes out a zip code that was filled in separately. Only details that really hold a value should be sent, a filled-in zip code should survive an incomplete address, and a payee with nothing to answer should send no answers at all. Filled-in details must go out exactly as today.

The answers are gathered in a HashMap from strings to strings, and each detail of the payee decides for itself whether it belongs there. Nickname, typed zip code and account number are put in only when they are neither null nor empty. The payee id is checked for null only, the merchant name is not checked at all, and the five address values are copied whenever payee.contact exists. So the rule that an answer means something was filled in holds for some keys and not for others.

The zip code is where this does real harm. The key zip_code is written twice: first from payee.reference, then from payee.contact.postalCode inside the contact block. The second put is unconditional once a contact exists, and a map keeps only the last value. An address that lacks a postal code therefore does not just add a blank; it destroys a good value that was already in the map.

Take a payee whose reference is "94107" and whose contact has city "Springfield", state "IL", an empty line1 and an empty postalCode. Under the present lines the map first holds zip_code "94107" and then ends with zip_code "", and it also carries address2 "". With the new lines zip_code stays "94107", city and state go in as they are, and address2 is absent. If postalCode were "62701", both versions would end with "62701", because a filled-in address still takes precedence.

The phone has a subtler gap. The check looks at payee.status before the non-digits are stripped, so it guards the raw text and not the value that is sent. For "n/a" the raw text is not empty, replaceAll removes every character, and phone goes out as "". For "(555) 123-4567" the result is "5551234567", and that has to remain so. The test for emptiness must come after the stripping, which is why I want the stripping to produce a value that then passes the same check as everything else.

Null values are a related case. A HashMap accepts them, so a contact with a null line1 leaves the key address2 in the map with a null value. What JSONObject makes of that depends on its implementation; on Android it probably becomes an explicit JSON null. I do not want the meaning of a missing address line to hang on that detail. If the key never enters the map, the question does not arise.

My approach is one small helper, putIfFilled, which takes the map, the key and the value and puts the pair only when the value is neither null nor empty. Every text detail goes through it. That is the same condition nickname, typed zip code and account number already use, so their behaviour does not move. A second helper, digitsOf, strips the phone and passes null through, so that a missing phone needs no check at the call.

I considered leaving the collecting as it is and sweeping blank values out of the map just before it is turned into JSON. That would deal with the empty address line, but by then the typed zip code has already been overwritten, so the worst case would remain. Adding another if around each address value would work, yet it would repeat the same condition five more times and leave the next detail to be written wrongly again. Checking at the moment of putting solves both.

The order of the two zip code puts stays: typed zip code first, address second. With the conditional put this order now expresses exactly the precedence I want, namely that the address wins if it has a postal code and the typed one remains otherwise. Since that depends on the order of two lines some distance apart, I say so in a comment beside the second one.

The merchant name deserves a thought, because today its key is always present. It comes from payee.option.label when an option is set and from payee.fromAccount otherwise, and that choice I leave alone. When the chosen value is null or empty, the key is now left out. A server that sees no merchant name can treat it as unanswered, which seems more accurate than a blank name, though how the service reacts to the absence still has to be checked against it.

This also gives the check on answers.isEmpty() a purpose. As merchant_name is put in unconditionally today, the map never is empty and the condition is always true. After the change, a payee with no filled-in details and no confirmation flag yields an empty map and the answers parameter is omitted. The account_number_confirmed entry is a flag and not a text, so it keeps its own condition, and a flagged payee still sends it even if nothing else is filled in.

One risk remains. If somebody resubmits a payee with an id and has deliberately emptied the second address line, the server now gets no address2 instead of a blank one, and may keep what it had. An emptied nickname or account number is already handled that way, so the address merely joins the existing convention. For callers nothing changes in form: MibeRaCreatePayeeActivity builds the request from a payee and hands it to its call manager, and neither the constructor nor the result is touched.

A test should capture the parameters passed for billpay_payee_add and parse the answers. It should pin the typed zip code surviving an address with an empty and with a null postal code, the address postal code winning when present, the absence of address2 for an empty line1, and the absence of phone for "n/a" beside "5551234567" for the formatted number. A payee with nothing set should produce no answers parameter, and a fully filled payee should give the same keys and values as before.

@@ -2,8 +2,10 @@
  * Submits a new bill-pay payee described by a Transfer object, whose fields carry the payee
  * details, and writes the server's answers back onto that same object. perform collects the
  * filled-in fields into an "answers" JSON string next to the session parameters, then calls
- * "billpay_payee_add". On success it merges the response into the payee and puts the payee in the
- * result bundle for the caller.
+ * "billpay_payee_add". A text field that is null or empty, or a phone without any digit, is left
+ * out of the answers, so that the server sees it as not answered instead of answered with a blank.
+ * On success it merges the response into the payee and puts the payee in the result bundle for the
+ * caller.
  */
 package app.api.request;
 
@@ -49,43 +51,35 @@
 
 		HashMap<String, String> answers = new HashMap<>();
 
-		if (payee.transferId != null) {
-			answers.put("payee_id", payee.transferId);
-		}
+		putIfFilled(answers, "payee_id", payee.transferId);
 		// name
 		String payeename = payee.option == null ? payee.fromAccount : payee.option.label;
-		answers.put("merchant_name", payeename);
+		putIfFilled(answers, "merchant_name", payeename);
 		// nickname
-		if (payee.toAccount != null && !payee.toAccount.isEmpty()) {
-			answers.put("nickname", payee.toAccount);
-		}
-		// zip code
-		if (payee.reference != null && !payee.reference.isEmpty()) {
-			answers.put("zip_code", payee.reference);
-		}
+		putIfFilled(answers, "nickname", payee.toAccount);
+		// zip code filled in on its own, without an address
+		putIfFilled(answers, "zip_code", payee.reference);
 		// contact
 		if (payee.contact != null) {
-			answers.put("address1", payee.contact.name);
-			answers.put("address2", payee.contact.line1);
-			answers.put("city", payee.contact.city);
-			answers.put("state", payee.contact.state);
-			answers.put("zip_code", payee.contact.postalCode);
+			putIfFilled(answers, "address1", payee.contact.name);
+			putIfFilled(answers, "address2", payee.contact.line1);
+			putIfFilled(answers, "city", payee.contact.city);
+			putIfFilled(answers, "state", payee.contact.state);
+			// Must come after the zip code above: the address takes precedence, but only when it
+			// has a postal code of its own.
+			putIfFilled(answers, "zip_code", payee.contact.postalCode);
 		}
 		// phone
-		if (payee.status != null && !payee.status.isEmpty()) {
-			// Strips every non-digit, so "(555) 123-4567" becomes "5551234567".
-			answers.put("phone", payee.status.replaceAll("[^\\d]", ""));
-		}
+		putIfFilled(answers, "phone", digitsOf(payee.status));
 		// account number
-		if (payee.recipientEmail != null && !payee.recipientEmail.isEmpty()) {
-			answers.put("account_number", payee.recipientEmail);
-		}
+		putIfFilled(answers, "account_number", payee.recipientEmail);
 		// flag
 		if (payee.isFlagged()) {
 			// The key is added only when the flag is true, so its value here is always "true".
 			answers.put("account_number_confirmed", String.valueOf(payee.isFlagged()));
 		}
 
+		// A payee with nothing filled in sends no "answers" parameter at all.
 		if (!answers.isEmpty()) {
 			JSONObject json = new JSONObject(answers);
 			params.put("answers", json.toString());
@@ -104,4 +98,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Adds an answer only when it holds a value. A null or empty value leaves the map as it is, so
+	 * it also never replaces an answer that was put under the same name before.
+	 */
+	private static void putIfFilled(Map<String, String> answers, String name, String value) {
+		if (value != null && !value.isEmpty()) {
+			answers.put(name, value);
+		}
+	}
+
+	/**
+	 * Strips every non-digit, so "(555) 123-4567" becomes "5551234567". The result is empty when
+	 * the text has no digit, and null when the text is null.
+	 */
+	private static String digitsOf(String text) {
+		return text == null ? null : text.replaceAll("[^\\d]", "");
+	}
 }
